Fragments opened with push can be undone with the back key, but code has no way to do the same thing itself. A flow that pushes several screens cannot close the top one, or return to an earlier screen it pushed with a tag, without working with the fragment manager directly. Tagged pushes should be reachable from code, and the undo should take effect right away, like push.

Today push adds the fragment on top of the container and calls addToBackStack(null). It commits allowing state loss and then runs pending transactions, so the fragment is attached when the call returns. The back stack entry is always unnamed, even when the caller passes a tag, and that tag only goes to tx.add. That is the gap. Undoing the newest push in code means reaching for the fragment manager by hand. Going back several levels to a particular push is worse, because no entry carries a name the manager could search for.

The fix has two parts. push names its back stack entry after the tag it already receives, so addToBackStack(tag). Next to the push overloads sit two new pop helpers. The first undoes the most recent push through popBackStackImmediate(). The second takes a tag and calls popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE), so the tagged push is undone along with everything pushed after it. I use the immediate variants to match push, which calls executePendingTransactions so the screen is settled when the call returns. The queued popBackStack would leave callers unsure whether find already sees the old fragment. I also considered using the fragment's tag only and removing the fragment by hand with a remove transaction. That would leave the back stack entry in place, so a later back key press would replay a stale record.

Some edge cases matter. When the tag is null, push calls addToBackStack(null), which is exactly what it does today. The Class-based push overloads always reach push with a null tag, so they are not affected at all. In pop(activity, tag), a null tag must not go into the inclusive pop: with no name to match, that call would clear the whole stack. So a null tag falls back to undoing only the newest push. If no entry has the given name, the manager pops nothing and returns false, and I pass that boolean straight back. pop(activity) likewise returns false on an empty stack. One difference from push needs a clear comment: the immediate pop throws an IllegalStateException once the activity has saved its state, because there is no state-loss-allowing pop. The only change a caller can notice in existing code is that a tagged push now shows its tag as the back stack entry's name.

Here is an example. A caller pushes "list", then "detail", then "edit". Today all three entries have no name, and there is no helper to go back from "edit" to "list". With the change, pop(activity, "detail") undoes both "edit" and "detail" in one step, returns true, and leaves "list" showing. pop(activity, "missing") returns false and changes nothing. pop(activity) from the same starting point undoes only "edit".

A test should check four things. A tagged push produces a back stack entry named by that tag. A push without a tag still produces an unnamed entry. The tagged pop removes the named entry and every entry above it. Popping an unknown tag or an empty stack returns false.

@@ -84,10 +84,11 @@
         FragmentManager manager = activity.getSupportFragmentManager();
         FragmentTransaction tx = manager.beginTransaction();
         // Adds on top instead of replacing, so the fragment underneath stays attached;
-        // addToBackStack(null) lets the back key undo this addition.
+        // addToBackStack lets the back key undo this addition, and naming the entry after the tag
+        // (null when there is none) lets pop return to it later.
         tx.add(id, fragment,tag);
         tx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        tx.addToBackStack(null);
+        tx.addToBackStack(tag);
         tx.commitAllowingStateLoss();
 
         manager.executePendingTransactions();
@@ -102,6 +103,27 @@
 
     public static void push(FragmentActivity activity, @IdRes int id, Class<? extends Fragment> cls) {
         push(activity, id, newInstance(cls, null));
+    }
+
+    /**
+     * Undoes the most recent push right away. Returns false if the back stack is empty. Unlike
+     * push, this throws if the activity has already saved its state.
+     */
+    public static boolean pop(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Undoes pushes back to and including the most recent one made with the given tag, right away.
+     * Returns false if no pushed entry carries that tag; a null tag undoes only the most recent
+     * push. Like pop(activity), this throws if the activity has already saved its state.
+     */
+    public static boolean pop(FragmentActivity activity, String tag) {
+        if (tag == null) {
+            return pop(activity);
+        }
+        return activity.getSupportFragmentManager()
+                .popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public static void add(FragmentActivity activity, @IdRes int id, Fragment fragment) {
